Building and switching chat tabs in ChatTabNavigator does more work than it needs to. Each title gets colours and padding, one colour parsed from a string, that are overwritten before the title is returned. Every selection change searches the badge layout for the selection image again, and keeps updating the tag text after a click has removed the badge. Tab building and tab switching should do each piece of work once and skip what cannot be seen, because both run while the user is swiping. Titles, badges, tags and click behaviour must look and act exactly as today.

getTitleView runs once per page index, so anything wasteful in it is multiplied by the number of tabs. The onSelected and onDeselected callbacks then run for as long as the chat screen is in use, and they probably run on the main thread between swipe frames. Those two paths are where this class spends its time after construction, so they are the ones worth trimming.

The title is currently configured twice. The first block sets a top padding of 10dp, parses "#88ffffff" into a normal colour, and sets white as the selected colour. The second block then sets the normal colour, the selected colour and the padding again from textColor, textSelectColor and spaceSize. Nothing between the two blocks reads the first set of values, so the colour parsing and the dp conversion are spent on values that nobody ever sees. The second block also converts spaceSize/2 to pixels twice, once for each side.

The callbacks have a similar problem. selectImg is looked up right after the layout is inflated, but neither callback uses it. Both call findViewById on badgeView for R.id.selectImg each time they run. badgeView is the same tagGroup that was searched during the build, so every search walks the same small hierarchy to reach a view that is already held in a local. tagNumTxt already goes through its captured reference, so the two halves of one switch do not even follow the same approach.

There is also work that has no visible effect. Clicking a tab calls setBadgeView(null), and nothing in this class attaches the badge again. From then on the image toggles do nothing, because badgeView is null, but the tag text is still handled: onDeselected reads tabData.tag and changes the visibility of a TextView that is no longer on screen. This continues on every later selection change of that tab.

For the callbacks I put the badge switch into one private function, switchBadge, inside the anonymous BadgePagerTitleView. It returns at once when badgeView is null, and otherwise sets both views through the captured references. Simply replacing findViewById with selectImg in each callback would remove the search, but it would also start toggling the image on a detached badge, which today's null-safe call avoids. The explicit check keeps that behaviour and extends it to the tag text. The library's super call and the onTabSelected and onTabDeselected hooks still run first, whether or not the badge is attached, because they concern the title itself.

For the title I configure it once, where it is created, using only the base-class values. The click listener has to stay below the badge view, because it captures badgeTitleView, so that block shrinks to the listener alone. With the fixed colours gone, the android.graphics.Color import has no remaining use and goes too.

Take a title with spaceSize 20. Today it first gets a padding of 0 on the left and right with 10dp on top, and then ends with 10dp on the left, 10dp on the right and 0 on top and bottom. With the single configuration it gets 10dp, 0, 10dp, 0 directly, from one conversion of spaceSize/2. The colours follow the same pattern: today the half-transparent white is stored and then replaced by textColor, whereas afterwards only textColor is ever stored. The returned title has the same values in both cases.

Now take a tab whose tag is "3". When it is deselected with its badge attached, today's code sets the image to INVISIBLE after a findViewById and shows the tag text. The new code produces the same INVISIBLE and VISIBLE pair without the search. When it is selected, the image is VISIBLE and the text is GONE in both versions. If the user clicks that tab and later swipes away, today's code still reads the tag and sets the detached text to VISIBLE, while the new code returns at the badgeView check. Nothing on screen differs, because the text is no longer attached.

It is tempting to compute whether there is a tag once during the build and keep the result. I avoid that because onDeselected reads tabData.tag on each call today, and the item's tag may well change while the screen is open. A cached result would then show a stale state. So the function still reads the tag on every deselect while the badge is attached, and it does not read it at all on select, because showTag tests !selected first. A null tabData, a null tag and an empty tag all still lead to GONE.

I also considered keeping the pixel padding or the styling in properties of the navigator, so that later tabs could reuse them. I decide against it for two reasons. The styling fields belong to the base class and may be set after construction, so a stored copy could be out of date. Also, if the base constructor ever triggers getTitleView, properties of this subclass would not be initialised yet. Reading the fields once per title avoids both risks and costs very little.

Deferring the inflation of the badge layout until a tab needs it would save more during the build, but it could change how the tabs look. An INVISIBLE selection image still takes part in measurement, so a tab without its badge may end up with a different width. That would be a visual change rather than a saving, so each title still gets its badge as it is built. LiveChatActivity creates the navigator from a context and its ViewPager, and the constructor is untouched.

A test should build a title with a known spaceSize and known colours and check the final padding and colours. It should then drive onSelected and onDeselected for a tag of "3", an empty tag and a null tag, and check both visibilities each time. A last case should click the title, call onDeselected, and confirm that the badge stays detached and the hook still receives the title. I have no timings, and I expect a modest saving per call rather than a dramatic one.

@@ -2,14 +2,13 @@
  * Builds the tab titles and indicator of a chat ViewPager for the MagicIndicator navigator that
  * SimpleTabNavigator sets up. getTitleView runs once per page index. It wraps a colour-fading
  * title in a badge view whose inflated layout holds a tag text and a selection image, and the
- * selection callbacks switch between these two. Text colour, size, boldness and spacing come from
- * base-class fields, and getIndicator draws a rounded line under the current title in
- * indicatorColor.
+ * selection callbacks switch between these two while the badge is attached, without looking them
+ * up again. Text colour, size, boldness and spacing come from base-class fields and are applied
+ * once per title. getIndicator draws a rounded line under the current title in indicatorColor.
  */
 package com.garvetix.tougu.weiget.tab
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +43,33 @@
         val tagGroup = LayoutInflater.from(context).inflate(R.layout.chat_chat_tab_tag, null) as ViewGroup
         val tagNumTxt = tagGroup.findViewById(R.id.tagNumTxt) as TextView?
         val selectImg = tagGroup.findViewById(R.id.selectImg) as ImageView?
-        val titleView =  ColorTransitionPagerTitleView(context)
+        // The title is styled once, straight from the base-class fields; for example, a spaceSize
+        // of 20 gives 10dp on each side and no top padding.
+        val titleView = ColorTransitionPagerTitleView(context).apply {
+            setText(pageTitle)
+            setNormalColor(this@ChatTabNavigator.textColor)
+            setSelectedColor(this@ChatTabNavigator.textSelectColor)
+            if (textIsBold)
+                this.typeface = Typeface.DEFAULT_BOLD
+            setTextSize(this@ChatTabNavigator.textSizeUnit, this@ChatTabNavigator.textSize)
+            val sidePadding = DisplayUtil.dpToPxInt(spaceSize/2)
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
         // The title's click listener below captures this badge view, and both callbacks reach the
-        // tag text through the captured tagNumTxt rather than through badgeView.
+        // tag text and the image through the captured tagNumTxt and selectImg.
         val badgeTitleView = object : BadgePagerTitleView(context){
+            // Runs on every selection change of this tab, so it uses the two views found above
+            // instead of searching the badge layout again. Once the click handler has removed the
+            // badge, badgeView is null and there is nothing on screen to switch.
+            private fun switchBadge(selected: Boolean) {
+                if (badgeView == null) return
+                selectImg?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                // A deselected tab shows its tag text only when its data has a non-empty tag; a
+                // null or empty tag hides it. The tag is read on each call because it may change.
+                val showTag = !selected && tabData!=null && tabData.tag?.isNotEmpty()==true
+                tagNumTxt?.visibility = if (showTag) View.VISIBLE else View.GONE
+            }
+
             override fun onDeselected(
                 index: Int,
                 totalCount: Int
@@ -55,32 +77,20 @@
                 super.onDeselected(index, totalCount)
                 // Hands the deselect to the base class's hook after the library's own handling.
                 onTabDeselected(titleView, index, totalCount)
-                badgeView?.findViewById<ImageView?>(R.id.selectImg)?.visibility=View.INVISIBLE
-                // A deselected tab shows its tag text only when its data has a non-empty tag; a
-                // null or empty tag hides it.
-                tagNumTxt?.visibility=if (tabData!=null&& tabData.tag?.isNotEmpty()==true) View.VISIBLE else View.GONE
+                switchBadge(false)
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
                 super.onSelected(index, totalCount)
                 onTabSelected(titleView, index, totalCount)
-                // Once the click handler has removed the badge, badgeView is null and these image
-                // toggles do nothing.
-                badgeView?.findViewById<ImageView?>(R.id.selectImg)?.visibility=View.VISIBLE
-                tagNumTxt?.visibility=View.GONE
+                switchBadge(true)
             }
         }
 
-        titleView.apply {
-            setPadding(0, UIUtil.dip2px(context, 10.0), 0, 0);
-            setText(pageTitle)
-            setNormalColor(Color.parseColor("#88ffffff"))
-            setSelectedColor(Color.WHITE)
-            setOnClickListener {
-                viewPager?.currentItem = index
-                // Clicking a tab removes its badge, and nothing in this class sets it back.
-                badgeTitleView.setBadgeView(null)
-            }
+        titleView.setOnClickListener {
+            viewPager?.currentItem = index
+            // Clicking a tab removes its badge, and nothing in this class sets it back.
+            badgeTitleView.setBadgeView(null)
         }
 
         badgeTitleView.apply {
@@ -92,17 +102,6 @@
             // With auto-cancel off, selecting the tab by swiping leaves the badge in place; only a
             // click removes it.
             setAutoCancelBadge(false)
-        }
-        // This block runs after the first one, so its colours and padding replace the fixed white
-        // colours and the 10dp top padding set above; for example, a spaceSize of 20 gives 10dp on
-        // each side and no top padding.
-        titleView.apply {
-            setNormalColor(this@ChatTabNavigator.textColor)
-            setSelectedColor(this@ChatTabNavigator.textSelectColor)
-            if (textIsBold)
-                this.typeface = Typeface.DEFAULT_BOLD
-            setTextSize(this@ChatTabNavigator.textSizeUnit, this@ChatTabNavigator.textSize)
-            setPadding(DisplayUtil.dpToPxInt(spaceSize/2), 0, DisplayUtil.dpToPxInt(spaceSize/2), 0)
         }
 
         return badgeTitleView
